The login screen's setup code repeats itself. Four error alerts are written out in full, although they differ only in title, message and what OK does. The username and password are read with the same long expressions in three places, and the login button's click handler sits inside the password field's block, where it does not belong. A wording or style change has to be made several times and can easily miss a copy. Please remove the repetition and keep what the user sees and does exactly the same: texts, non-cancellable alerts, closing behaviour, validation and the terms check.

I start with the alerts, because they take up the most space. The branch for CommonNetworkDialogTypes.ERROR, the branch shared by ST_API_BLOCKING_ISSUE and LOGOUT, and both branches of the specialDialog collector each build a MaterialAlertDialogBuilder with the same redTitle style. Each sets a title and a message from string resources, adds one OK button that dismisses the dialog, turns cancelling off and shows the result. That is the same recipe four times.

The real differences are small. The two common dialog branches use blocking_issue as title, with blocking_issue_msg in one and blocking_issue_app_msg in the other. After dismissing, the first calls finish on the activity and the second calls finishAffinity. The two collector branches use error as title, choose between login_deactivated and login_failed, and do nothing after the dismissal. So three things vary: a title id, a message id and an optional action on confirmation.

The cost of the copies lies in upkeep. All four must stay non-cancellable, since for two of them the OK button is what closes the activity. If someone adjusts the style or the button in three copies and forgets the fourth, nothing in the compiler objects. The present copies already show some drift: the collector's lambdas spell out DialogInterface and Int while the others let the types be inferred, and the setCancelable lines there are indented differently.

I therefore want one private function, showErrorDialog, taking the two resource ids and an onConfirm lambda that defaults to doing nothing. The fixed parts live inside it, and each caller states only what is specific to it. I keep finish and finishAffinity at the call sites, because how far to close the app is a decision of the branch and not of the dialog.

Order matters inside the button handler. Today the dialog is dismissed first and the activity is finished afterwards, so the shared function calls dialog.dismiss() and then onConfirm(). The lambda still calls requireActivity() when the button is pressed, not when the dialog is built, which is also how the current handlers behave. The context and the strings are still resolved at the moment of showing.

I could go further and fold every alert on the screen into one builder with parameters for the style and a second button. I decide against it. Such a function would need arguments that most callers never use, and the call sites would get harder to read. The four red-titled alerts share one shape exactly, so that is a natural boundary for the function.

In the specialDialog collector the when expression then has only one job, choosing a message. LOGIN_DEACTIVATED maps to login_deactivated and everything else maps to login_failed, followed by a single showErrorDialog call with the error title. Taking LOGIN_DEACTIVATED as an example, the present lines show the error title with the login_deactivated text and an OK button that only dismisses. The new lines pass R.string.error and R.string.login_deactivated with the default empty action, which gives the same alert. The explicit DialogInterface types disappear with the copies, so that import probably has no other user and can go too.

The second repetition is reading the fields. Both text watchers pass binding.username.editText?.text.toString() and its password counterpart to loginDataChanged, and the login button passes the same two expressions to login. The pair is easy to get wrong in a copy, because both values are strings and swapping them would still compile. I give each field a small reading function, usernameInput and passwordInput, and let both watchers call one revalidateForm that sends the pair.

There is a subtlety in those expressions that I must not tidy away. The safe call stops at text, and toString on a null receiver gives the four-letter string "null", not an empty one. If a layout lacked its inner EditText, validation would receive "null" today. Replacing that with orEmpty would look cleaner but would change a result, so the reading functions keep the expression as it stands and a comment says so. In practice the layout probably always has the inner field.

For a concrete input, suppose the username holds "user1" and the user types the second character of the password "ab". Today the password watcher fires and calls loginDataChanged("user1", "ab"). Afterwards the watcher calls revalidateForm, which reads both fields at that moment and makes the same call with the same arguments. Reading through functions at call time matters here: storing the values when the watchers are registered would send stale text.

The third awkward spot is the login button. Its click listener is set inside binding.password.apply, although it concerns the button and both fields. Because of that, this.context in the toast quietly means the password layout's context. I move the listener out of that block and write binding.password.context, so the toast is still created from the same context without depending on an enclosing receiver. The editor action listener stays where it is, since it really belongs to the password field. It only clicks the button when the Done action arrives, long after setup is finished, so it does not care where in the setup the button's listener is set.

The terms gate is two nested ifs with nothing between them, so one condition joined with && says the same. With the checkbox visible and isAgreeTerms false, both versions show the toast and return before the loading indicator appears. With the checkbox gone and isAgreeTerms false, the old outer condition fails and login goes ahead; in the new form the left side is false and login goes ahead as well. Visible and ticked also proceeds in both. The check itself is neither loosened nor tightened.

All the new functions are private, so nothing outside the class can come to depend on them, and no existing name changes. The reading functions go through binding, as the present expressions do, so they carry the same requirement that the view exists. They are called only from the watchers and the click handler, which already read binding directly, so no new moment of access arises.

A test worth having would pin the visible behaviour and not the helpers. For each of the four alerts it should check title, message, that cancelling is off, and what OK does: finish for ERROR, finishAffinity for ST_API_BLOCKING_ISSUE and LOGOUT, and only a dismissal for the two login errors. It should also check that an edit in either field sends both current values in username, password order, and that an unticked but visible terms box stops the login call. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -11,7 +11,6 @@
 package com.melletra.mobile.login.ui.login
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -261,26 +260,14 @@
                             .show()
                 }
                 CommonNetworkDialogTypes.ERROR -> {
-                    MaterialAlertDialogBuilder(requireContext(), R.style.Theme_ST_Dialog_Alert_redTitle)
-                            .setTitle(getString(R.string.blocking_issue))
-                            .setMessage(getString(R.string.blocking_issue_msg))
-                            .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
-                                dialog.dismiss()
-                                requireActivity().finish()
-                            }
-                            .setCancelable(false)
-                            .show()
+                    showErrorDialog(R.string.blocking_issue, R.string.blocking_issue_msg) {
+                        requireActivity().finish()
+                    }
                 }
                 CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE ,CommonNetworkDialogTypes.LOGOUT -> {
-                    MaterialAlertDialogBuilder(requireContext(), R.style.Theme_ST_Dialog_Alert_redTitle)
-                            .setTitle(getString(R.string.blocking_issue))
-                            .setMessage(getString(R.string.blocking_issue_app_msg))
-                            .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
-                                dialog.dismiss()
-                                requireActivity().finishAffinity()
-                            }
-                            .setCancelable(false)
-                            .show()
+                    showErrorDialog(R.string.blocking_issue, R.string.blocking_issue_app_msg) {
+                        requireActivity().finishAffinity()
+                    }
                 }
                 else -> {}
             }
@@ -314,46 +301,17 @@
         collectLifecycleFlow(viewModel.specialDialog, FlowCollector { it ->
             binding.loading.visibility = View.GONE
 
-            when (it) {
-                SpecialKnownError.LOGIN_DEACTIVATED -> {
-                    MaterialAlertDialogBuilder(requireContext(), R.style.Theme_ST_Dialog_Alert_redTitle)
-                            .setTitle(getString(R.string.error))
-                            .setMessage(getString(R.string.login_deactivated))
-                            .setPositiveButton(getString(android.R.string.ok)) { dialog: DialogInterface, _: Int ->
-                                dialog.dismiss()
-                            }
-                        .setCancelable(false)
-                            .show()
-                }
-                else -> {
-                    MaterialAlertDialogBuilder(requireContext(), R.style.Theme_ST_Dialog_Alert_redTitle)
-                            .setTitle(getString(R.string.error))
-                            .setMessage(getString(R.string.login_failed))
-                            .setPositiveButton(getString(android.R.string.ok)) { dialog: DialogInterface, _: Int ->
-                                dialog.dismiss()
-                            }
-                        .setCancelable(false)
-                            .show()
-                }
-            }
+            val messageId = when (it) {
+                SpecialKnownError.LOGIN_DEACTIVATED -> R.string.login_deactivated
+                else -> R.string.login_failed
+            }
+            showErrorDialog(R.string.error, messageId)
         })
 
-        binding.username.editText?.afterTextChanged {
-            // Both watchers send both fields, so validation always sees the current pair whichever
-            // field changed.
-            viewModel.loginDataChanged(
-                    binding.username.editText?.text.toString(),
-                    binding.password.editText?.text.toString()
-            )
-        }
+        binding.username.editText?.afterTextChanged { revalidateForm() }
 
         binding.password.apply {
-            editText?.afterTextChanged {
-                viewModel.loginDataChanged(
-                        binding.username.editText?.text.toString(),
-                        binding.password.editText?.text.toString()
-                )
-            }
+            editText?.afterTextChanged { revalidateForm() }
 
             // The IME Done action goes through the same click path, including the terms check.
             // Returning false leaves the event unconsumed, so the default editor action handling
@@ -364,21 +322,19 @@
                 }
                 false
             }
-
-            binding.loginButton.setOnClickListener {
-                // The terms gate applies only while the checkbox is shown. On other locales login
-                // goes ahead directly.
-                if (binding.termsCheckbox.visibility == View.VISIBLE) {
-                    if (!isAgreeTerms) {
-                        // show error toast
-                        Toast.makeText(this.context,R.string.terms_need_accept_text,Toast.LENGTH_LONG).show()
-                        return@setOnClickListener
-                    }
-                }
-                // Stays visible until one of the observers above hides it.
-                binding.loading.visibility = View.VISIBLE
-                viewModel.login(binding.username.editText?.text.toString(), binding.password.editText?.text.toString())
-            }
+        }
+
+        binding.loginButton.setOnClickListener {
+            // The terms gate applies only while the checkbox is shown. On other locales login
+            // goes ahead directly.
+            if (binding.termsCheckbox.visibility == View.VISIBLE && !isAgreeTerms) {
+                // show error toast
+                Toast.makeText(binding.password.context,R.string.terms_need_accept_text,Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // Stays visible until one of the observers above hides it.
+            binding.loading.visibility = View.VISIBLE
+            viewModel.login(usernameInput(), passwordInput())
         }
 
         // Opens the password reset screen without checking the form.
@@ -417,6 +373,22 @@
     }
 
     /**
+     * Shows a red-titled alert that can only be closed with its OK button. Both ids are string
+     * resource ids; onConfirm runs right after OK has dismissed the dialog.
+     */
+    private fun showErrorDialog(titleId: Int, messageId: Int, onConfirm: () -> Unit = {}) {
+        MaterialAlertDialogBuilder(requireContext(), R.style.Theme_ST_Dialog_Alert_redTitle)
+                .setTitle(getString(titleId))
+                .setMessage(getString(messageId))
+                .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
+                    dialog.dismiss()
+                    onConfirm()
+                }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
      * Wraps TextWatcher so the lambda gets the full text after each change; the other two
      * callbacks do nothing. As a member extension it can only be called inside this fragment.
      */
@@ -425,6 +397,21 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     })
+    }
+
+    /**
+     * Current username text. Like passwordInput, it gives the string "null" if the layout has no
+     * inner EditText.
+     */
+    private fun usernameInput(): String = binding.username.editText?.text.toString()
+
+    private fun passwordInput(): String = binding.password.editText?.text.toString()
+
+    /**
+     * Sends both fields, so validation always sees the current pair whichever field changed.
+     */
+    private fun revalidateForm() {
+        viewModel.loginDataChanged(usernameInput(), passwordInput())
     }
 
     private fun hideSoftInput() {
